When a resource-ref in XML binding metadata has no binding-name, or an empty one, we still produce a command argument with an empty binding name and a resource reference with an empty id. Neither points at anything real. Such a binding should get no argument and no reference to the unnamed resource, while an authentication alias defined on it is still reported. Named bindings must behave as before.

The argument is built for every binding that is used and has a definition, and its last value is whatever the XPath @binding-name gives on the binding element. XPath evaluation to a string returns an empty string for a missing attribute, so nothing fails when the attribute is absent: the list simply ends in an empty value and is stored. The reference side has the same gap, because id comes from the same expression and goes straight into a ResourceReference. Resource-ref definitions are picked up by their name attribute, so an element that has a name but no binding-name can probably count as defined.

Take a resource-ref with res-type javax.sql.DataSource and no binding-name. Today its argument carries the module, ejb-name, uri, res-ref-name and res-type followed by an empty string, and its references include one of type javax.sql.DataSource with id "". With the check in place, no argument is set and no DataSource reference is added. If the same element has binding-name jdbc/orders, the argument still ends in jdbc/orders and the reference still has that id, with the same type and callback as now.

I want to test the value itself in both methods. Tightening what counts as a defined binding would be the other route, but that notion probably serves other kinds of binding too, and it would also suppress the alias, which is meaningful without a resource name. For the same reason I don't leave the reference method early: whatever refs already holds by that point, which should be the alias reference when there is one, still has to reach setResourceReferences. Throwing an exception would be too harsh, since one incomplete element would then probably stop the processing of the others.

The test is on length only. A missing attribute and binding-name="" both evaluate to an empty string, so one condition covers them. I leave a name made of blanks alone, since trimming would mean deciding how names are normalised, which is a separate question. The order of the argument values and the unescaped binding name stay as they are. The description at the top of the class should mention the new case, because it otherwise reads as if every defined binding gets an argument.

Two consequences need checking in the consumers. A used, defined binding can now be left without an argument from this method, and its reference set can be empty where it used to hold at least the resource entry. Tests should pin down a missing attribute and an empty one, each with and without an alias: no argument is set in any of them, and the references hold only the alias entry or nothing. A named binding with an alias should keep its six values in order and its reference with the callback.

@@ -4,7 +4,8 @@
  * the reference name, the resource type and the enclosing ejb-name, and the binding element
  * supplies the binding-name attribute and an optional auth data alias property, all read with the
  * shared XPath. Each method stores its result on the binding and works the same way as the XMI
- * variant, except that the name comes from binding-name rather than jndiName.
+ * variant, except that the name comes from binding-name rather than jndiName. When binding-name is
+ * missing or empty, no argument is built and no reference to the resource itself is added.
  */
 package com.ibm.jsdt.eclipse.webapp.meta.bindings;
 
@@ -33,18 +34,22 @@
     public void updateBindingArg(Binding binding) throws XPathExpressionException {
         // Unused bindings and bindings without a definition are left unchanged.
         if ((binding.isUsed()) && (binding.isBindingDefined())) {
-            // The order is fixed: module, ejb-name, uri, res-ref-name, res-type, binding name.
-            List<ArgumentValue> args = new Vector<ArgumentValue>();
-            args.add(new ArgumentValue(Utils.escapePattern(binding.getModule())));
-            // Reads the ejb-name child of the meta element's parent, which is an empty string when
-            // that child is missing.
-            args.add(new ArgumentValue(Utils.escapePattern(Utils.getXpath().evaluate("../ejb-name/text()", binding.getMetaElement())))); //$NON-NLS-1$
-            args.add(new ArgumentValue(Utils.escapePattern(binding.getUri())));
-            args.add(new ArgumentValue(Utils.escapePattern(Utils.getXpath().evaluate("res-ref-name/text()", binding.getMetaElement())))); //$NON-NLS-1$
-            args.add(new ArgumentValue(Utils.escapePattern(Utils.getXpath().evaluate("res-type/text()", binding.getMetaElement())))); //$NON-NLS-1$
-            // The binding name is the only value added without escapePattern.
-            args.add(new ArgumentValue(Utils.getXpath().evaluate("@binding-name", binding.getBindingElement()))); //$NON-NLS-1$
-            binding.setBindingArgument(new BindingArgument(getCommand(),new MultiStringValue(args)));
+            // An absent attribute evaluates to an empty string, which leaves nothing to map to.
+            String bindingName = Utils.getXpath().evaluate("@binding-name", binding.getBindingElement()); //$NON-NLS-1$
+            if (bindingName.length() > 0) {
+                // The order is fixed: module, ejb-name, uri, res-ref-name, res-type, binding name.
+                List<ArgumentValue> args = new Vector<ArgumentValue>();
+                args.add(new ArgumentValue(Utils.escapePattern(binding.getModule())));
+                // Reads the ejb-name child of the meta element's parent, which is an empty string
+                // when that child is missing.
+                args.add(new ArgumentValue(Utils.escapePattern(Utils.getXpath().evaluate("../ejb-name/text()", binding.getMetaElement())))); //$NON-NLS-1$
+                args.add(new ArgumentValue(Utils.escapePattern(binding.getUri())));
+                args.add(new ArgumentValue(Utils.escapePattern(Utils.getXpath().evaluate("res-ref-name/text()", binding.getMetaElement())))); //$NON-NLS-1$
+                args.add(new ArgumentValue(Utils.escapePattern(Utils.getXpath().evaluate("res-type/text()", binding.getMetaElement())))); //$NON-NLS-1$
+                // The binding name is the only value added without escapePattern.
+                args.add(new ArgumentValue(bindingName));
+                binding.setBindingArgument(new BindingArgument(getCommand(),new MultiStringValue(args)));
+            }
         }
     }
 
@@ -63,10 +68,13 @@
                 authCallback = JAASAuthData.class.getName() + "|" + authAlias; //$NON-NLS-1$
             }
             String id = Utils.getXpath().evaluate("@binding-name", binding.getBindingElement()); //$NON-NLS-1$
-            String type = Utils.getXpath().evaluate("res-type/text()", binding.getMetaElement()); //$NON-NLS-1$
-            // With no alias the callback is null; the LinkedHashSet drops a duplicate reference
-            // that has the same id, type and callback.
-            refs.add(new ResourceReference(type, id, authCallback));
+            // Without a binding name there is no resource to refer to; an alias is still kept.
+            if (id.length() > 0) {
+                String type = Utils.getXpath().evaluate("res-type/text()", binding.getMetaElement()); //$NON-NLS-1$
+                // With no alias the callback is null; the LinkedHashSet drops a duplicate reference
+                // that has the same id, type and callback.
+                refs.add(new ResourceReference(type, id, authCallback));
+            }
             binding.setResourceReferences(refs);
         }        
     }
